On the zone billboard screen the cinema pager is always spaced as if the layout ran left to right. In a right-to-left language the wide gap is therefore on the side of the previous cinema, and the next one hardly peeks in or not at all. On displays with a cutout, page content can also slide under it, and the filter row makes no allowance for side bars or cutouts. The spacing should follow the reading direction, and pager, filter row and featured poster should stay clear of bars and cutouts. Left-to-right pager spacing without a cutout must not change.

The pager is padded with physical sides. `setPadding(pageMargin, 0, pageMargin * 3, 0)` gives the left side one margin and the right side three, and the insets listener repeats the same choice with `left` and `right`. The wide side exists so that the next page peeks in, which only works if the next page is on the right.

In a right-to-left layout, ViewPager2 lays its pages out in the other direction, so the next page is on the left. The wide padding then exposes the previous page. The filter row already uses something called `RtlEdgeSpacingDecoration`, so right-to-left layouts are probably meant to work here. Whether the manifest turns on RTL support still has to be checked.

Take a margin of 16 pixels and no insets. The pager gets 16 on the left and 48 on the right, and `MarginPageTransformer(pageMargin)` puts another 16 between pages. Left to right, the next page shows 48 minus 16, so 32 pixels. Right to left, it has only the 16 on the left, all of which the gap uses up, so 0 pixels show. The user gets no hint that another cinema follows.

With start and end padding the same margin gives start 16 and end 48. In a left-to-right layout that is still 16 left and 48 right. In a right-to-left layout it becomes 48 left and 16 right, and the next page shows its 32 pixels again. `setPaddingRelative` does this for the initial padding, and the view applies it correctly even though its direction is not resolved yet in `onCreate`.

The insets need more care, because they always arrive as left and right. If I only switched to relative padding and added `left` to the start, a navigation bar on the right would pad the wrong side in a right-to-left layout. So the start padding has to take the right inset when the layout runs right to left, and the end padding the left one. With a margin of 16 and a 100 pixel bar on the right, a right-to-left pager has 16 left and 148 right today. It should have 48 left and 116 right.

The second gap is the inset type. Both listeners ask only for `WindowInsetsCompat.Type.systemBars()`, which does not include the display cutout. When the window extends into a cutout, as it can with edge-to-edge in landscape, the side that holds the camera reports a system bar inset of 0. With an 80 pixel cutout on the left and a margin of 16, the left-to-right pager gets a left padding of 16, so the first 64 pixels of the page are behind the cutout. It should get 96.

Asking for `systemBars() or displayCutout()` in one `getInsets` call solves this without arithmetic of my own. The call returns the larger value for each side, not the sum. A 100 pixel bar and an 80 pixel cutout on the same side therefore give 100, and a cutout that fits inside the status bar adds nothing to the top. Where the system keeps the window out of the cutout, that inset is 0 and the result is what it is now.

The filter row is the third part. The code that sets up `indicatorRecycler` applies no insets at all. Since the pager has to pad itself for the side bars, the parent probably does not do it for either of them, so the first button can end up under a bar or a cutout in landscape. I want the same side rule for the row, added to whatever padding its layout already gives it.

For the row I read `paddingStart` and `paddingEnd` once, while it is being set up, and pass them as fixed base values. Reading them inside the listener would be wrong, because insets are dispatched repeatedly and each pass would add the inset to a padding that already contains it. I also set `clipToPadding` to false on the row, so buttons still scroll through the padded area and are not cut off at its edge. The first and last button come to rest clear of it.

I could compute the direction in `onCreate` from the resources configuration and choose left and right values there. That is weaker, because the configuration follows the locale even when the app has RTL support turned off, while `View.layoutDirection` respects it. Reading the view's direction inside the listener is safe, since insets only reach attached views and the inherited direction is resolved by then. Reading it in `onCreate` would simply report left to right.

The side rule is needed by two views and the inset type by three, so I put them in small private functions and don't repeat the listener body. One returns the combined insets, one pads the sides of a view, and one handles the poster's top margin. The poster could keep its inline listener, but then the choice of insets would be spread between `onCreate` and the functions, which is how the pager and the poster would drift apart later.

Several things must stay as they are. Each listener still returns the insets it received, so child views and siblings get them too. Top and bottom padding are not touched by the side rule, so the pager keeps its vertical 0 from the initial call. The tutorial call between the two listeners stays where it is. Elsewhere in the program this activity is only asked for `setToolbarTitle`, `billboardPresenter`, `supportFragmentManager` and `lifecycle`, and the new functions are private, so those callers are unaffected.

Some comments become false and have to change with the code. The one above the pager padding speaks of the right side, and it should speak of the end side and say which way that is in each layout direction. The one above the poster equates its margin with the status bar inset, which no longer holds if a cutout reaches lower than the bar. The import of `updatePadding` has no use left once both sides are relative, so `updatePaddingRelative` takes its place, and the helper that returns the combined insets needs `Insets` from androidx core.

A test should dispatch hand-built insets to the pager and check the physical padding. With no insets, I would pin 16 and 48 left to right and 48 and 16 right to left. Then come a right bar of 100 in both directions and a left cutout of 80. Dispatching the same insets twice to the filter row must give the same padding both times, and overlapping bar and cutout insets must give the larger one. On a device, I would also look at the row in landscape, because I am inferring that its parent applies no side insets.

@@ -4,7 +4,8 @@
  * in onCreate, which is also told to add its view observers once the pager and filter row are
  * wired. The toolbar menu opens BillboardFilterFragment, and the filter icon follows the presenter
  * view model's cinemaDisplayCount. Pausing or destroying the screen marks the preselected movie as
- * consumed in preferences.
+ * consumed in preferences. The pager and the filter row are spaced in the reading direction, and
+ * together with the featured poster they keep clear of the system bars and the display cutout.
  */
 package com.cytatro.cytatro.views.activities
 
@@ -15,10 +16,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
-import androidx.core.view.updatePadding
+import androidx.core.view.updatePaddingRelative
 import androidx.viewpager2.widget.MarginPageTransformer
 import app.ui.util.TransitionType
 import app.ui.views.BaseActivity
@@ -88,6 +90,11 @@
                 setHasFixedSize(true)
                 val margin = this@BillboardByZoneActivity.resources.getDimensionPixelSize(R.dimen.Margin_Small)
                 addItemDecoration(RtlEdgeSpacingDecoration(margin))
+                // The first and last button rest clear of the side insets, while the row still
+                // scrolls through them. The layout's own padding is read once, here, so that
+                // repeated inset passes do not add up.
+                clipToPadding = false
+                padSidesForInsets(this, paddingStart, paddingEnd)
                 // The filter row starts with an empty list, and each tap passes the filter to the
                 // presenter.
                 this.adapter = FilterButtonAdapter(emptyList(), { filter ->
@@ -95,11 +102,13 @@
                 }, false)
             }
             val pageMargin = resources.getDimensionPixelOffset(R.dimen.Margin)
+            val nextPagePadding = pageMargin * 3
             viewPager.apply {
-                // The right padding is three times the left, so more of the next page peeks in on
-                // that side; with a 16px margin that is 16 left and 48 right, and the two clip
-                // flags let neighbouring pages draw into that padding.
-                setPadding(pageMargin, 0, pageMargin * 3, 0)
+                // The end padding is three times the start, so more of the next page peeks in on
+                // that side; with a 16px margin that is 16 left and 48 right, or 48 left and 16
+                // right when the layout runs right to left and the next page is on the left. The
+                // two clip flags let neighbouring pages draw into that padding.
+                setPaddingRelative(pageMargin, 0, nextPagePadding, 0)
                 clipToPadding = false
                 clipChildren = false
                 // ViewPager2 keeps this many pages alive on each side, so the partly visible
@@ -107,26 +116,10 @@
                 offscreenPageLimit = 3
                 setPageTransformer(MarginPageTransformer(pageMargin))
             }
-            ViewCompat.setOnApplyWindowInsetsListener(viewPager) { v, insets ->
-                val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-                v.updatePadding(
-                    left = systemBarsInsets.left + pageMargin,
-                    right = systemBarsInsets.right + pageMargin * 3
-                )
-                insets
-            }
+            padSidesForInsets(viewPager, pageMargin, nextPagePadding)
             runWhenReady { showTutorial(TutorialAreaKind.SELECT_ZONE) }
-            // Under edge-to-edge, the featured poster's top margin equals the status bar inset, so
-            // it starts below the bar.
-            ViewCompat.setOnApplyWindowInsetsListener(toolbarBinding.imageHomePosterFeaturedMovie) { view, insets ->
-                val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-                view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    topMargin = systemBarsInsets.top
-                }
-                insets
-            }
+            // Under edge-to-edge, the featured poster would otherwise start behind the status bar.
+            keepBelowTopInset(toolbarBinding.imageHomePosterFeaturedMovie)
         }
         // Observers are attached last so that data they deliver has an adapter to land in.
         billboardPresenter?.addViewObservers()
@@ -180,6 +173,49 @@
     }
 
 
+    /**
+     * The window areas that content has to keep clear of: the system bars and the display cutout.
+     * Each side is the larger of the two, so a cutout that fits inside the status bar adds nothing.
+     */
+    private fun contentInsets(insets: WindowInsetsCompat): Insets {
+        return insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+    }
+
+    /**
+     * Keeps the sides of [view] padded by [start] and [end] plus the content insets. Top and bottom
+     * padding stay as they are, and the insets are passed on unconsumed.
+     */
+    private fun padSidesForInsets(view: View, start: Int, end: Int) {
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+            val safeInsets = contentInsets(insets)
+            // Insets are always left and right, so they change places when the layout runs right to
+            // left. The direction is read here because it is not resolved yet in onCreate.
+            val isRtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val startInset = if (isRtl) safeInsets.right else safeInsets.left
+            val endInset = if (isRtl) safeInsets.left else safeInsets.right
+
+            v.updatePaddingRelative(
+                start = startInset + start,
+                end = endInset + end
+            )
+            insets
+        }
+    }
+
+    /** Sets the top margin of [view] to the top content inset, so that it starts below it. */
+    private fun keepBelowTopInset(view: View) {
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+            val safeInsets = contentInsets(insets)
+
+            v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin = safeInsets.top
+            }
+            insets
+        }
+    }
+
     /** Runs [action] on the main thread once the views now being set up are laid out. */
     private fun runWhenReady(action: () -> Unit) {
         binding.root.post(action)
